A brake slot does not move cleanly between its in-memory state and its proto. A slot with no texture names cannot be converted to a proto at all. Resetting a slot clears the shared upgrade data but keeps the old disc radius, support width, brake type and textures. Loading a proto with an unknown brake type fails halfway and leaves a mix of two brakes. Slots without textures should convert and load back as having none, so a blank stored name reads as null. Reset should restore a new slot's values, and an unknown type should leave the slot untouched.

A brake slot has five fields of its own on top of the shared upgrade data: radius, supportWidth, type, image and supportImage. They start at 0.0f, 0.0f, BrakeType.BARREL, null and null. Three operations have to agree on what those fields mean: reset, the typed loadProto and toProto. At present each has its own idea, and the disagreements show up in ordinary states of the object, not only in strange ones.

The plainest failure is in toProto. It hands image and supportImage straight to the builder, and generated protobuf setters reject null with a NullPointerException. Null is exactly what both fields hold in a slot that has just been constructed. So the default state of the class is one that its own conversion cannot express, and anything that serializes a slot before textures are assigned fails.

The second problem is reset, which only calls super.reset(). The shared state goes back to its start while the brake fields stay. If a slot with radius 0.2f and image "disc_a" is reset today, getRadius still answers 0.2f and the texture name is still "disc_a". Other code sorts brakes by getRadius multiplied by a property factor, and an inventory row reads the same getter, so a reset slot is still ranked and displayed as the old brake.

The third problem is the order of work in loadProto. It resets, loads the base, assigns radius and supportWidth, and only then calls BrakeType.valueOf, which throws IllegalArgumentException for a name it does not know. Take a slot with radius 0.16f and image "disc_a", and a proto with radius 0.2f, image "disc_b" and type "UNKNOWN_X", assuming no constant has that name. After the exception the slot has the new base data and radius 0.2f, but the old type and "disc_a". A caller that catches the exception and carries on holds a brake that never existed.

For the load, I move the one brake-specific step that can reject its input to the front. The type is resolved into a local variable before reset runs, and the fields are assigned afterwards. With the same example, valueOf throws while the slot is still whole, so the radius stays 0.16f, the image stays "disc_a" and the base data is not touched. The exception and its message are the ones valueOf already produces, so code that handles them sees no difference.

I consider taking a snapshot of the slot and restoring it on any failure, which would also cover an exception from super.loadFromProto. That needs a way to save and restore the parent's state, and such a mechanism would be larger than the problem. Resolving the type first is one statement in a better place. The guarantee I document is therefore limited to an unknown brake type. A failure inside the base load can still leave a reset slot behind, and I do not claim otherwise.

Falling back to BrakeType.BARREL for an unknown name is the other tempting choice, and I reject it. It would silently turn a brake from newer data into a different one, and the next save would write that mistake back. A loud failure that leaves the slot intact is more useful. The spelling written by toProto also stays as it is, through type.toString(), because saved data may depend on it.

For reset, I want a single definition of the starting values, so radius, supportWidth and type get named defaults that both the field initializers and reset use. Otherwise the two lists could drift apart the first time somebody changes a default. After the change, resetting the 0.2f slot gives 0.0f, 0.0f, BARREL and two nulls. loadProto calls reset as well, but it assigns all five fields afterwards, so a successful load is unaffected by the wider reset.

There is one construction subtlety. If the parent constructor calls reset, the overridden version runs before this class's field initializers. That is harmless: the defaults are static and ready by then, and the initializers assign the same values again. What still has to be checked is whether some caller resets a slot and expects its radius or textures to survive. I think that is unlikely, since the name promises the opposite.

For textures the proto needs a way to say "none". The empty string is the natural choice, because it is what protobuf returns for a string field that was never set. I write it explicitly instead of skipping the setter. Skipping would work for an optional field, but if the schema marks the field as required, build() would refuse the message. An explicit empty name is valid either way and changes nothing in the schema or in the bytes of slots that do have textures.

Reading has to mirror that. Today a proto with an empty image gives image equal to "", whereas a new slot has null, so the same fact has two representations. After the change the empty name loads as null and any other name is interned as before. A new slot converts to a proto with two empty names and loads back with two nulls; today the same slot fails inside setImage. Callers can notice this: getImage and getSupportImage now answer null where blank stored data used to give "". A new slot already gives null there, so consumers probably cope, but those that take textures from loaded slots deserve a look.

The two directions of the texture rule live in a pair of small private helpers, because each is needed for both image and supportImage, and putting them side by side makes it obvious that they are inverses. A slot whose image was set to "" by hand comes back as null after a round trip, which I accept as the same meaning. The helper for reading still fails on a null argument, just as calling intern on it does now, and generated getters do not return null anyway.

Tests should pin down four things. A new slot converts without an exception and loads back with null textures. A slot with every field set round-trips unchanged, including one with only a single texture. A used slot that is reset matches a new one in all five brake fields. Loading a proto with an unknown type into a populated slot throws IllegalArgumentException, and afterwards the base data, radius, width, type and both names are what they were before the call. The last test should compare the base data too, since that is the first thing the present order overwrites.

@@ -2,7 +2,9 @@
  * Brake upgrade that adds disc radius, support width, brake type and two texture names to the
  * shared CarUpgrade data, and converts itself to and from a BaseBrakeProto. The generic applyProto
  * and parseBytes entry points hand off to ProtoCodec2, and the Object form of loadProto casts to
- * the brake proto, while the typed loadProto and toProto do the field mapping.
+ * the brake proto, while the typed loadProto and toProto do the field mapping. A missing texture is
+ * null in the slot and an empty name in the proto, and reset returns the brake fields to the values
+ * of a new slot.
  */
 package mobi.briderix.racing.android;
 
@@ -12,12 +14,20 @@
 
 public class BrakeSlot extends CarUpgrade implements ProtoParam{
 
-    public float radius = 0.0f;                    // Радиус тормозного диска
-    public float supportWidth = 0.0f;              // Ширина суппорта
-    public BrakeType type = BrakeType.BARREL;      // Тип тормоза
+    // Values of a new slot, shared by the field initializers and reset.
+    private static final float DEFAULT_RADIUS = 0.0f;
+    private static final float DEFAULT_SUPPORT_WIDTH = 0.0f;
+    private static final BrakeType DEFAULT_TYPE = BrakeType.BARREL;
 
-    public String image = null;           // Имя текстуры изображения
-    public String supportImage = null;    // Имя текстуры изображения суппорта
+    // Stands for a missing texture in the proto, whose string fields cannot hold null.
+    private static final String NO_TEXTURE = "";
+
+    public float radius = DEFAULT_RADIUS;                  // Радиус тормозного диска
+    public float supportWidth = DEFAULT_SUPPORT_WIDTH;     // Ширина суппорта
+    public BrakeType type = DEFAULT_TYPE;                  // Тип тормоза
+
+    public String image = null;           // Имя текстуры изображения, null - текстуры нет
+    public String supportImage = null;    // Имя текстуры изображения суппорта, null - текстуры нет
 
     public BrakeSlot() {
         super();
@@ -38,27 +48,51 @@
     /**
      * Функция загружает элемент из прото, строки интернируются
      * @param proto - прото
+     * @throws IllegalArgumentException if the proto names an unknown brake type; the slot then
+     *         keeps the state it had before the call
      */
     public void loadProto(BaseCarContainer$BaseBrakeProto proto) {
-        // Resets the base upgrade state before the base proto is loaded over it.
+        // The type is written with toString and read back with valueOf, so both must agree on
+        // constant names; an unknown string makes valueOf throw. It is resolved before reset so
+        // that such a proto cannot leave the slot half loaded.
+        BrakeType loadedType = BrakeType.valueOf(proto.getType());
+
+        // Resets the base upgrade state and the brake fields before the proto is loaded over them.
         reset();
 
         super.loadFromProto(proto.getBase());
 
         this.radius = proto.getRadius();
         this.supportWidth = proto.getSupportWidth();
-        // The type is written with toString and read back with valueOf, so both must agree on
-        // constant names; an unknown string makes valueOf throw.
-        this.type = BrakeType.valueOf(proto.getType());
+        this.type = loadedType;
 
-        // Interning makes equal texture names share one String instance.
-        this.image = proto.getImage().intern();
-        this.supportImage = proto.getSupportImage().intern();
+        this.image = textureFromProto(proto.getImage());
+        this.supportImage = textureFromProto(proto.getSupportImage());
     }
 
     @Override
     public void loadProto(Object proto) {
         loadProto((BaseCarContainer$BaseBrakeProto) proto);
+    }
+
+    /**
+     * Converts a texture name of the slot to its proto form; a missing texture becomes the
+     * empty name, because the proto builder does not accept null.
+     */
+    private static String textureToProto(String name) {
+        return name == null ? NO_TEXTURE : name;
+    }
+
+    /**
+     * Converts a texture name from the proto to its slot form, the reverse of textureToProto;
+     * the empty name becomes null.
+     */
+    private static String textureFromProto(String name) {
+        if (NO_TEXTURE.equals(name)) {
+            return null;
+        }
+        // Interning makes equal texture names share one String instance.
+        return name.intern();
     }
 
     /**
@@ -104,8 +138,8 @@
         builder.setSupportWidth(supportWidth);
         builder.setType(type.toString());
 
-        builder.setImage(image);
-        builder.setSupportImage(supportImage);
+        builder.setImage(textureToProto(image));
+        builder.setSupportImage(textureToProto(supportImage));
 
         return builder.build();
     }
@@ -113,6 +147,13 @@
     @Override
     public void reset() {
         super.reset();
+
+        this.radius = DEFAULT_RADIUS;
+        this.supportWidth = DEFAULT_SUPPORT_WIDTH;
+        this.type = DEFAULT_TYPE;
+
+        this.image = null;
+        this.supportImage = null;
     }
 
     @Override
